The YouTube player screen always starts the video from the beginning. Callers that want to open a video at a specific moment have no way to do that, for example to jump to the part of a tutorial that explains one setting. The screen should accept an optional start position in milliseconds through a "startMillis" intent extra. If the extra is missing, not a number, or negative, playback should start from the beginning as it does today. Existing callers that pass only "id" must behave exactly as before.

The activity reads the video id from the "id" extra in onCreate and finishes if that id is empty. Otherwise it initializes the player view with itself as the listener. In onInitializationSuccess it attaches itself as the state-change listener, and when the player was not restored it calls loadVideo(youtubeId). That single-argument call always starts at zero. No other value travels from the intent to the player, so the launching code cannot choose where playback begins.

The player interface already has an overload, loadVideo(String, int), whose second argument is a start time in milliseconds. The feature therefore needs no new library surface. I need one more value read from the intent in onCreate, kept in a field next to youtubeId, and passed to that overload. With an offset of zero the overload should behave the same as the one-argument call, so the default path stays as it is now.

I want the extra key as a public constant, EXTRA_START_MILLIS with the value "startMillis", so the launching helper can refer to it instead of repeating a literal. The existing "id" key stays a literal, and I leave it alone. Renaming it or moving it to a constant is not part of this feature, and callers already use the literal.

Reading the value needs some care. The obvious approach, intent.getIntExtra(key, 0), silently returns the default when the caller stored a long. A caller working with durations could easily do that, because positions in many Android APIs are longs. I would rather accept any numeric extra. So I put the reading in a small private static helper, readStartMillis(Intent). It takes the extras Bundle, returns 0 when there are no extras, fetches the raw value, and accepts it only if it is a Number. It then works with the value as a long. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE is capped there, because the overload takes an int. Strings and other types fall back to 0 rather than being parsed. A toast or finish for a bad offset would be out of proportion: the id is what matters, and the offset is only a convenience.

Examples show the behaviour. An intent with id "abc" and no other extra currently leads to loadVideo("abc"). After the change, readStartMillis returns 0 and the call is loadVideo("abc", 0), which starts from the beginning as before. An intent with id "abc" and startMillis set to the int 90000 leads to loadVideo("abc", 90000), so playback opens at one and a half minutes. The long 90000L gives the same result, where getIntExtra would have given 0. A value of -5 or the string "90" gives 0.

The restored case needs thought. When p_wasRestored is true, the existing code skips loadVideo because the player keeps its own position across the restore. That remains correct with an offset. If I reapplied startMillis on restore, a rotation would jump the user back to the requested start and lose their progress. So the offset applies only to the first load, and I update the comment above that branch to say so explicitly.

The empty-id check stays where it is. I read the offset right after the id and log it beside the id's log line, which matches how the method already traces its inputs. The order does not matter for correctness: when the id is empty the activity finishes before initialize is called, so the offset is never used. Reading it unconditionally keeps the method linear and costs nothing.

Comments need mending. The header comment says that on success the activity "loads the video". It should now say that it loads from the offset in the optional "startMillis" extra and describe the fallback to the beginning. The new field gets a short comment like the one on youtubeId, saying where it is written and read. The helper gets a header block in the same starred style as the other methods. The field initializes to 0, so if the player somehow initialized before onCreate assigned it, the value would still mean "from the beginning".

No other callback changes. onError and onInitializationFailure still only show the toast, onVideoEnded still finishes, and the empty and logging-only callbacks stay untouched. No new import is needed, since Bundle and Intent are already imported and Math and Number come from the language. The launching helper keeps working unchanged because it does not set the new extra. It can adopt the constant later when a caller wants an offset.

For tests, the existing Robolectric case that builds the activity from an intent must keep passing. It does not put startMillis in the intent, so it goes through the zero path. A sharper test should launch with startMillis as an int, as a long, as a negative number and as a string, and check that the resolved offset is 90000, 90000, 0 and 0 respectively. It should also confirm that an empty id still finishes the activity regardless of the offset. Under Robolectric the player probably does not reach onInitializationSuccess, so the test most likely has to check the field or the helper directly rather than watch loadVideo.

@@ -2,8 +2,10 @@
  * Plays one YouTube video in an activity based on YouTubeBaseActivity, which the player view needs
  * as its host. onCreate reads the video id from the "id" extra, finishes at once if the id is
  * empty, and otherwise starts player initialization with this activity as the listener. On success
- * the activity also becomes the player's state listener and loads the video, and when the video
- * ends the activity finishes. Initialization failures and player errors only show a toast and
+ * the activity also becomes the player's state listener and loads the video, starting at the
+ * offset in the optional "startMillis" extra (milliseconds; missing, non-numeric or negative
+ * values start from the beginning). When the video ends the activity finishes. Initialization
+ * failures and player errors only show a toast and
  * leave the activity open.
  */
 package kr.co.selvovan.pg.layout.activity;
@@ -28,10 +30,22 @@
 
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
     /**
+     * Optional intent extra with the playback start position in milliseconds. Any numeric type is
+     * accepted; a missing, non-numeric or negative value starts the video from the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+
+    /**
      * Written in onCreate before initialize is called and read in onInitializationSuccess. An
      * empty id never reaches loadVideo, because onCreate finishes first.
      */
     private String youtubeId = null;
+
+    /**
+     * Start position in milliseconds, written in onCreate and passed to loadVideo on the first
+     * load only. Zero means the video starts from the beginning.
+     */
+    private int startMillis = 0;
 
     /*********************************************
      * 플레이어 초기화 실패시 호출된다.
@@ -58,11 +72,11 @@
             return;
         }
 
-        // On a restored player, playback state is kept, so the video is not reloaded; the
-        // listener is attached to each new player.
+        // On a restored player, playback state is kept, so the video is not reloaded and the
+        // start offset is not applied again; the listener is attached to each new player.
         p_player.setPlayerStateChangeListener(this);
         if (!p_wasRestored) {
-            p_player.loadVideo(youtubeId);
+            p_player.loadVideo(youtubeId, startMillis);
         }
     }
 
@@ -126,6 +140,29 @@
         Logger.debug(">> onVideoStarted");
     }
 
+    /*********************************************
+     * 인텐트에서 재생 시작 위치(밀리초)를 읽는다.
+     *
+     *********************************************/
+    private static int readStartMillis(Intent p_intent) {
+        Bundle extras = p_intent.getExtras();
+        if(extras == null) {
+            return 0;
+        }
+
+        // Any numeric extra is accepted so that callers passing a long are not silently ignored.
+        Object value = extras.get(EXTRA_START_MILLIS);
+        if(!(value instanceof Number)) {
+            return 0;
+        }
+
+        long millis = ((Number) value).longValue();
+        if(millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +175,8 @@
         Intent intent = getIntent();
         youtubeId = intent.getStringExtra("id");
         Logger.debug("++ mYoutubeId : " + youtubeId);
+        startMillis = readStartMillis(intent);
+        Logger.debug("++ startMillis : " + startMillis);
 
         // finish followed by return stops before the player view is touched, so initialize is
         // never called without an id.
